Screen and status bar measurements break as soon as one way of measuring fails, although others are at hand. If the real display metrics cannot be read, screen width and real screen height come back as 0, and layouts sized from them collapse. The status bar lookup throws when the platform lacks the dimension, before its own fallback runs, and may otherwise return -1. A failed or empty measurement should move on to the next available source. Status bar height should never be negative, with 0 meaning unknown, and the public lookup by identifier should return 0 instead of throwing.

The common fault here is that each measurement knows more than one source, or could, but does not reach the next one when the current one fails. getScreenWidth and getRealScreenHeight have a single source, and getStatusBarHeight has a chain that can be cut short in the middle. I treat this as one problem: a source that cannot answer has to say so in a form that lets the next one be asked.

For the screen size, both methods fetch the default display, look up getRealMetrics reflectively, invoke it and copy one field out. The local variable starts at 0 and is assigned only after everything succeeds. Any exception is printed and 0 is returned, so a caller receives a number that looks like a measurement but is not one.

Callers do ordinary arithmetic on that width. One subtracts 52 dp and divides by a count, several assign it directly as a dialog's width, and others scale it by 275 / 375 for a header height. With a failed width, that last expression gives 0 * 275 / 375, which is 0, so the header vanishes. In the subtraction the result becomes negative. None of those callers has a sensible reaction to 0, so the remedy belongs here and not in each of them.

The obvious second source is already used by getScreenHeight: the display metrics held by the context's resources. They need no reflection. They describe the area available to the application, so they can be somewhat smaller than the physical screen, for example by the height of a navigation bar. For a method named getRealScreenHeight that is an approximation, but far closer to the truth than 0, and it is used only when the real reading is unavailable.

I considered calling getRealMetrics directly instead of by reflection, since it is a public platform method on current versions. On a platform too old to have it, though, a direct call raises NoSuchMethodError, which catch (Exception) does not catch, whereas the reflective lookup raises an exception that is caught. I do not know the minimum version the program supports from this code, so keeping the reflective call is the safe choice.

The two methods differ only in the final field and in whether they go through the rethrowing wrappers. Adding the same second source to both copies would double the new logic too. I therefore put the reading into readRealMetrics and the choice of source into measureScreen, leaving the public methods to pick widthPixels or heightPixels. The wrappers still deliver the checked exceptions to catch (Exception), so one route serves both dimensions. The conditions with empty bodies at the top of the bodies I replace have no effect, and I do not carry them over.

readRealMetrics returns null after an exception instead of handing back the metrics object it had prepared. If the invoked method threw after filling some fields, that object could hold half a result, and today such a result is never read because the exception skips the assignment. A null keeps that property. The system service lookup stays outside the try as it is now, while a null window manager still fails inside it and so counts as a failed reading.

measureScreen accepts the real reading only when width and height are both positive. A call that succeeds but reports zero is no more useful than one that fails. Checking both together also means the two values come from the same source: a single call never takes its width from one set of metrics while judging the height of another. When the real reading is good, the result is the same field of the same platform call as before.

As an example, take a screen whose resource metrics say 1080 by 2208 while the reflective call fails. Today getScreenWidth gives 0 and getRealScreenHeight gives 0. With the new lines they give 1080 and 2208, and the header expression becomes 1080 * 275 / 375, which is 792. If the reflective call succeeds with 1080 by 2340, both the present and the new lines return 1080 and 2340.

The status bar chain has a different defect. getStatusBarHeightFromResources passes whatever getIdentifier returns straight to getDimensionPixelSize. For an unknown name getIdentifier returns 0, which is not a valid resource id, so the size lookup throws Resources.NotFoundException. That leaves getStatusBarHeight before the reflective fallback is tried, so the very case the fallback exists for never reaches it. I return 0 for a missing id, and also catch NotFoundException for an id that does not resolve to a dimension, printing the trace as the other failures do.

I catch only that exception, and not everything, because it is the documented way for the lookup to say that it has no answer. Anything else from there would be an unrelated fault that should stay noticeable. The public getStatusBarHeightByIdentifier passes this result through, so its behaviour changes as well: it returns 0 where it used to throw. I state that in its comment, since a direct caller may notice it.

At the end of the chain, the fallback returns -1 when it fails, and getStatusBarHeight currently hands that on. Used as padding or an offset, -1 is wrong in a quiet way. I leave getStatusBarHeightFallback's own -1 alone, because a direct caller could be telling failure from a zero height by it, and clamp only the combined result. So a missing dimension followed by a failing fallback goes from an escaping exception to 0, and a zero dimension followed by a failing fallback goes from -1 to 0.

I do not invent a typical height in dp as a last resort. A device may really define a bar of zero height, and in that case all the sources agree on 0; replacing it with a guess would turn a correct answer into a wrong one. The tests between the sources become <= 0 instead of == 0, so a negative visible top also counts as no measurement. A positive height from an earlier source still ends the search exactly as it does now.

Tests should pin down the handovers. With a display whose real metrics cannot be read, width and real height should equal the resource metrics, and the same should hold when the call reports one zero dimension. With good real metrics, they must win over different resource values. For the status bar, an unknown identifier should give 0 from the identifier lookup without throwing, the fallback's positive value should then come through, and a fallback result of -1 should come out as 0. An Activity with a positive visible top should still return that top.

@@ -1,9 +1,10 @@
 /*
- * Measures screen size and status bar height in pixels. Width and real height call
- * Display.getRealMetrics reflectively on the default display and return 0 on failure, while
- * getScreenHeight reads resource display metrics. Status bar height tries, in order, the
- * Activity's visible frame top, the android "status_bar_height" dimension, and that dimension's id
- * read from the internal R$dimen class. The one-line wrappers route reflective checked exceptions
+ * Measures screen size and status bar height in pixels. Width and real height come from a
+ * reflective call to Display.getRealMetrics on the default display, or from resource display
+ * metrics when that call gives no usable size, while getScreenHeight always reads resource display
+ * metrics. Status bar height tries, in order, the Activity's visible frame top, the android
+ * "status_bar_height" dimension, and that dimension's id read from the internal R$dimen class, and
+ * is 0 when none gives a positive height. The one-line wrappers route reflective checked exceptions
  * through rethrow so they propagate unchanged and undeclared.
  */
 package com.quavatro.ingkee.base.utils.screen;
@@ -29,49 +30,23 @@
         return getDisplayMetrics(context.getResources()).heightPixels;
     }
 
-    // Takes the same path as getRealScreenHeight but through the rethrowing wrappers; catch
-    // (Exception) still sees their checked exceptions, and width stays 0 if any step fails.
+    // Width of the whole screen, or the width in the resource display metrics when the real size
+    // cannot be read.
     public static int getScreenWidth(Context context) {
-        if ((4 + 1) % 1 <= 0) {}
-        int width = 0;
-        WindowManager windowManager = (WindowManager) context.getSystemService(context.WINDOW_SERVICE);
-        try {
-            Display display = getWindowDisplay(windowManager);
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            Class clazz = forName("android.view.Display");
-            Method method = getMethod2(clazz, "getRealMetrics", new Class[]{DisplayMetrics.class});
-            invokeMethod(method, display, new Object[]{displayMetrics});
-            width = displayMetrics.widthPixels;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return width;
-    }
-
+        return measureScreen(context).widthPixels;
+    }
+
+    // Height of the whole screen. When the real size cannot be read this is the same value as
+    // getScreenHeight, which may leave out system bars.
     public static int getRealScreenHeight(Context context) {
-        if ((16 + 4) % 4 <= 0) {}
-        int height = 0;
-        WindowManager windowManager = (WindowManager) context.getSystemService(context.WINDOW_SERVICE);
-        try {
-            Display display = getDefaultDisplay(windowManager);
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            Class clazz = Class.forName("android.view.Display");
-            // Unlike getScreenWidth, a missing method or a failing invoke surfaces here directly
-            // as the checked exception, still caught below with height left at 0.
-            Method method = clazz.getMethod("getRealMetrics", DisplayMetrics.class);
-            method.invoke(display, displayMetrics);
-            height = displayMetrics.heightPixels;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return height;
+        return measureScreen(context).heightPixels;
     }
 
     /**
      * 获取状态栏高度
      *
      * @param context
-     * @return 状态栏高度
+     * @return 状态栏高度（像素），无法获取时返回 0，不会为负数
      */
     public static int getStatusBarHeight(Context context) {
         if ((21 + 30) % 30 <= 0) {}
@@ -87,25 +62,27 @@
             statusBarHeight = getVisibleTop((Activity) context);
         }
 
-        // Each later source runs only when the previous one gave exactly 0; a non-Activity context
-        // always starts here.
-        if (statusBarHeight == 0) {
+        // Each later source runs only when the previous one gave no positive height; a non-Activity
+        // context always starts here.
+        if (statusBarHeight <= 0) {
             statusBarHeight = getStatusBarHeightByIdentifier(context);
         }
 
-        // The reflective fallback returns -1 when it fails, so this method may return -1 as well
-        // as 0.
-        if (statusBarHeight == 0) {
+        if (statusBarHeight <= 0) {
             statusBarHeight = getStatusBarHeightFallback(context);
         }
 
-        return statusBarHeight;
-    }
-
+        // The reflective fallback returns -1 when it fails; callers use the result as a size, so
+        // an unknown height is reported as 0.
+        return Math.max(statusBarHeight, 0);
+    }
+
+    // Returns 0 when the platform does not provide the dimension.
     public static int getStatusBarHeightByIdentifier(Context context) {
         return getStatusBarHeightFromResources(context);
     }
 
+    // Returns -1, not 0, when the internal dimension cannot be read.
     public static int getStatusBarHeightFallback(Context context) {
         return getStatusBarHeightInternal(context);
     }
@@ -129,13 +106,21 @@
         return statusBarHeight;
     }
 
-    // When the dimension is missing, getIdentifier returns 0 and getDimensionPixelSize throws
-    // Resources.NotFoundException, which escapes getStatusBarHeight before the fallback runs.
+    // getIdentifier returns 0 for a missing dimension, and an id that is no dimension makes
+    // getDimensionPixelSize throw; both give 0 here so that getStatusBarHeight can go on to the
+    // fallback.
     private static int getStatusBarHeightFromResources(Context context) {
-        if ((4 + 8) % 8 <= 0) {}
         Resources resources = getResources(context);
         int identifier = getIdentifier(resources, "status_bar_height", "dimen", "android");
-        return resources.getDimensionPixelSize(identifier);
+        if (identifier == 0) {
+            return 0;
+        }
+        try {
+            return getDimensionPixelSize(resources, identifier);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     // Returns the top edge of the window's visible display frame, which getStatusBarHeight uses as
@@ -146,6 +131,33 @@
         View view = getDecorView(activity.getWindow());
         getWindowVisibleFrame(view, rectangle);
         return rectangle.top;
+    }
+
+    // Picks the source of the screen size. Width and height are accepted or rejected together, so
+    // the returned metrics never mix the real size with the resource one.
+    private static DisplayMetrics measureScreen(Context context) {
+        DisplayMetrics realMetrics = readRealMetrics(context);
+        if (realMetrics != null && realMetrics.widthPixels > 0 && realMetrics.heightPixels > 0) {
+            return realMetrics;
+        }
+        return getDisplayMetrics(getResources(context));
+    }
+
+    // Calls getRealMetrics reflectively, because a platform without the method then fails with an
+    // exception that is caught here. Returns null if any step fails, never half-filled metrics.
+    private static DisplayMetrics readRealMetrics(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(context.WINDOW_SERVICE);
+        try {
+            Display display = getDefaultDisplay(windowManager);
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            Class clazz = forName("android.view.Display");
+            Method method = getMethod2(clazz, "getRealMetrics", new Class[]{DisplayMetrics.class});
+            invokeMethod(method, display, new Object[]{displayMetrics});
+            return displayMetrics;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static Object newInstance(Class clazz) {
